Tapping a shop category always opens the category details screen, with no way to change that. The screen that hosts the list cannot react to the tap: it cannot record it, show something else first, or send the user elsewhere for particular categories. The only option today is to copy the whole adapter. The host should be able to hear about a tapped category and its position, and to decide whether the details screen still opens. Screens that set nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now every row gets a fresh `ShopCategoryClickListener` on each bind, carrying the position it was bound at. On click it reads `categories.get(position)` again. It builds an `Intent` for `ShopCategoryDetailsActivity` with the extras `shopCategoryId` and `titleCategory`, and starts it from the stored `activity`. Nothing in that path asks anyone outside the adapter. So the navigation is fixed for every user of the adapter, and the fragment that creates it has no hook at all.

That is the gap I want to close. The adapter's one behaviour beyond display is "tap opens details". A host that wants to count taps, handle a special category differently, or add a step before navigation would have to rebuild the adapter or wrap the views from outside. The natural seam is the click handler: the host should see the tapped `Preview` and its position before the default happens.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped `Preview` and the position, and it returns a boolean. Returning true means the host handled the tap and the adapter should not navigate. Returning false means the host only observed it and the details screen opens as before. I prefer the boolean over a plain void "replace the default" callback. A host that only wants to log a tap can still keep the standard navigation without copying the intent-building code. It also keeps the extra keys `shopCategoryId` and `titleCategory` in one place, inside the adapter.

The listener can be supplied two ways. One is a new four-argument constructor; the existing three-argument one delegates to it with null. The other is a setter. `ShopCategoryFragment` builds the adapter as `new ShopCategoryAdapter(rootView.getContext(), getActivity(), previews)`, and that call must keep compiling and behaving the same. Delegation with a null listener does that. The setter exists because hosts often create the adapter before they have their own listener object ready. Passing null to the setter restores the plain default.

To let the click handler fall back cleanly, I move the intent-building code out of `onClick` into a private method on the adapter itself. That method builds the same `Intent` with the same two extras and calls `activity.startActivity`. The comment about which keys travel moves with it. `onClick` then reads the category at click time as it does now, offers it to the listener if one is set, and calls the helper unless the listener returned true. Because `ShopCategoryClickListener` is a non-static inner class, it can read the adapter's listener field and call the helper directly.

The listener field is read at click time, not captured at bind time. So a listener installed through the setter after the rows are already bound takes effect on the very next tap. No `notifyDataSetChanged` and no rebind is needed. That matters because the bind code creates the click listener per bind and nothing else would refresh it. Reading the field late avoids any ordering concern.

I considered letting the host pass a whole `View.OnClickListener` instead. That would hand it a raw view and force it to work out which category was tapped, which is exactly what the adapter already knows. I also considered making the helper public so a host could call "open details" itself after its own work. The boolean return already covers "do my thing, then the default", so I keep the helper private and the surface small.

A worked example. Take a list of two categories and tap the row at position 1. Today the handler takes `categories.get(1)`, puts its id under `shopCategoryId` and its title under `titleCategory`, and starts the details activity. With no listener set, whether through the old constructor or the setter with null, exactly the same intent starts. With a listener that returns false, the listener is called once with that same `Preview` and 1, and then the same intent starts. With a listener that returns true, the listener is called with `Preview` and 1 and no activity starts at all.

The edge cases are mostly those of the existing code. The position is still the one stored at bind time, so the listener receives the same item that would have been sent to the details screen. It is neither better nor worse than today, and I leave that behaviour as it is because it is not what this change is about. If the list were to shrink without a rebind, `categories.get(position)` would throw before the listener is even consulted, just as it throws today before the intent is built. A listener that throws propagates as any click-handler exception does, and the adapter does not swallow it.

The header comment at the top of the class says tapping a row opens the details activity. That becomes only conditionally true, so I amend it to mention the exception. I also document the interface method and the helper, so the contract of the return value sits next to the code that relies on it. The comment at bind time about a new listener per bind stays accurate and needs no change. The new comment in `onClick` explains why the early return exists.

Nothing about display changes. Title text, the Glide request with its placeholder, error drawable, center crop and `dontAnimate`, and the view holder lookups are all untouched. The intent itself is byte-for-byte the same as before. That matters because `ShopCategoryDetailsActivity` probably reads those two extras by exactly those keys.

For tests, a Robolectric-style test should bind the adapter to a small list and perform a click on a row's layout. It should then check the next started activity in three setups. Without a listener, the started intent targets `ShopCategoryDetailsActivity` and carries the id and title of the tapped item. With a listener returning false, the listener is invoked exactly once with the right `Preview` and position, and the same intent still starts. With a listener returning true, the listener is invoked and no activity starts. A fourth case should install the listener through the setter after binding and confirm it is honoured on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Shows shop categories in a RecyclerView, each row with a title and a cover image loaded by
  * Glide. onCreateViewHolder inflates item_shopcategory and caches its views, and onBindViewHolder
  * fills them from the Preview at that position. Tapping a row opens ShopCategoryDetailsActivity
- * with that category's id and title, launched from the activity given to the constructor.
+ * with that category's id and title, launched from the activity given to the constructor, unless
+ * an OnCategoryClickListener is set and reports that it handled the tap itself.
  */
 package it.jalnorel.piuchevincitori.adapter;
 
@@ -31,11 +32,38 @@
     private Context context;
     private Activity activity;
     private ArrayList<Preview> categories = new ArrayList<>();
+    private OnCategoryClickListener categoryClickListener;
 
     public ShopCategoryAdapter(Context con, Activity act, ArrayList<Preview> cat) {
+        this(con, act, cat, null);
+    }
+
+    public ShopCategoryAdapter(Context con, Activity act, ArrayList<Preview> cat, OnCategoryClickListener listener) {
         context = con;
         activity = act;
         categories = cat;
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about category taps. It is read at click time, so rows already bound
+     * use it on their next tap. Pass null to go back to always opening the details screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped category before the adapter opens its details screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and the position the row was bound at.
+         *
+         * @return true if the tap is fully handled and the details screen must not open,
+         * false to let the adapter open it as usual.
+         */
+        boolean onCategoryClick(Preview category, int position);
     }
 
     @Override
@@ -80,6 +108,19 @@
         return new ShopCategoryViewHolder(view);
     }
 
+    /**
+     * Opens ShopCategoryDetailsActivity for the given category from the activity passed to the
+     * constructor. This is what a tap does when no listener is set or the listener declines it.
+     */
+    private void openCategoryDetails(Preview categoryItem) {
+        Intent intent = new Intent(context, ShopCategoryDetailsActivity.class);
+        // Only the id and title travel, under the keys shopCategoryId and titleCategory.
+        intent.putExtra("shopCategoryId", categoryItem.getId());
+        intent.putExtra("titleCategory", categoryItem.getTitle());
+
+        activity.startActivity(intent);
+    }
+
     private static class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView titleView;
@@ -107,12 +148,13 @@
             // then, not at bind time.
             Preview categoryItem = categories.get(position);
 
-            Intent intent = new Intent(context, ShopCategoryDetailsActivity.class);
-            // Only the id and title travel, under the keys shopCategoryId and titleCategory.
-            intent.putExtra("shopCategoryId", categoryItem.getId());
-            intent.putExtra("titleCategory", categoryItem.getTitle());
+            // A host listener sees the tap first; returning true means it has handled the tap
+            // itself, so the details screen is not opened.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(categoryItem, position)) {
+                return;
+            }
 
-            activity.startActivity(intent);
+            openCategoryDetails(categoryItem);
         }
     }
 }
